The tab restyling helper only knows one layout. It hard-codes three tabs, with the titles "Home", "History" and "Files" and one material icon each. A screen with different tabs, other wording or more than three tabs cannot use it, and neither can a tab that should show only a title with no glyph. Those labels just get resized and keep their plain text.

Callers should be able to pass their own titles and icon codes and get the same look: the tab colour, the icon font and the title font. A glyph code of 0 should mean a title-only tab. The existing call must keep producing exactly today's three tabs.

Today `_fixtab` fetches the pager's tab labels through `_getalltablabels` and walks every one of them. It sets each label's width to `PerXToCurrent(33.33333F)`. It then creates a fresh `CSBuilder` and sets the colour to RGB 195, 24, 36. Three separate `if (_j==0)`, `if (_j==1)` and `if (_j==2)` blocks follow. Each one chains the same calls: material icons typeface, size 16, a glyph, the `finistextsoft-light.ttf` asset typeface, size 14, `VerticalAlign(-5)`, a space, a title and `PopAll`. Only the glyph code and the title string differ between the three blocks. Labels past index 2 keep their text.

The titles and glyphs are literals buried in that code, so the helper serves exactly one screen. Reusing the styling elsewhere means copying the whole chain. The same holds for changing a word or adding a fourth tab. The three-fold duplication is also what makes the function rigid: the data and the formatting are welded together.

I want to separate the two. The text-building chain moves into a small helper, `_tabtext`, which takes a glyph code and a title and returns the builder's object. The caller already wraps that object with `BA.ObjectToCharSequence` before `setText`, so returning `Object` keeps that pattern.

A new `_fixtab2` takes a `String[]` of titles and an `int[]` of glyph codes. It keeps the existing loop over all labels and the width assignment. For every index below the shorter array's length, it sets the label text from `_tabtext`. `_fixtab` keeps its exact signature, because the main activity calls it with the tab strip view. It becomes a one-line delegation that passes "Home", "History", "Files" and the codes 0xe88a, 0xe889, 0xe04a. Those are the same values the three blocks use now.

I considered keeping the `if` chain and only making it longer. I also considered a single array of pre-built char sequences. The first keeps the duplication. The second pushes the font, size and alignment details onto every caller, and matching that look is exactly what callers want to get for free.

Changing the width to depend on the number of labels was another temptation. But the current code gives every label a third of the screen regardless of how many there are. Changing that would alter today's behaviour, so the width stays as it is.

For title-only tabs I let a glyph code of 0 mean "no icon". Code 0 is not a useful material glyph, so it works as a marker. In that case `_tabtext` skips the icon-font part and also the space that separates glyph from title. It opens the asset typeface at size 14 with `VerticalAlign(-5)` directly, then appends the title and calls `PopAll`. With a non-zero glyph the chain is character for character the one used today: the same typeface switches, sizes, the alignment, the `" "`, the title and `PopAll`. The colour is still set first on a freshly initialised builder.

The arrays may differ in length. Taking `Math.min` of the two lengths as `_count` means a missing title or glyph never causes an out-of-range access. Labels at or past `_count` behave exactly like labels past index 2 do today: they are resized and keep their text. There can also be fewer labels than array entries, and then the surplus entries are simply unused, because the loop still runs only to `_list1.getSize()-1`. An empty label list still gives limit -1, so nothing runs, as the existing comment says.

The arrays themselves must be passed. A null array would fail on `.length`, and I document that both are required rather than guarding it. The file header and both doc comments need updating so they describe the default titles and the new entry point.

Two examples make the behaviour concrete. With four labels, `_fixtab` today gives label 0 glyph 0xe88a and " Home", label 1 glyph 0xe889 and " History", and label 2 glyph 0xe04a and " Files", while label 3 only gets its width. After the change it routes through `_fixtab2` with `_count` = 3 and produces the identical spans, with label 3 again untouched apart from its width. A call to `_fixtab2` with titles {"Home", "Queue"} and glyphs {0xe88a, 0} on three labels works as follows. Label 0 gets the icon and " Home". Label 1 gets "Queue" in the asset font with no glyph and no leading space. Label 2 is only resized.

For tests, the existing screen test already fetches labels through `_getalltablabels`. That is the natural place to check a few things. After `_fixtab`, the texts of the first three labels should read as the glyph character, a space and each title. After `_fixtab2` with a 0 glyph, the label text should equal the bare title. With arrays shorter than the label list, the extra labels should keep their original text while all widths are still set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: restyling a tab strip pager's labels, a screen-size scale factor, string-based
- * path splitting, renaming a file and cutting text between markers. _fixtab relies on
+ * Static helpers: restyling a tab strip pager's labels with the default or caller-given titles and
+ * icons, a screen-size scale factor, string-based path splitting, renaming a file and cutting text
+ * between markers. _fixtab2, which _fixtab calls, relies on
  * _getalltablabels, which reaches the labels through reflection, and _getbasename builds on
  * _getfilename. Path helpers only parse '/'-separated strings; only _renamefilefunc changes files.
  * No method reads the instance fields.
@@ -23,17 +24,28 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Gives every tab label a third of the screen width, and the labels at indices 0 to 2 an icon
- * glyph plus a title. Labels past index 2 are resized but keep their text. Returns an empty
- * string.
+ * Gives every tab label a third of the screen width, and the labels at indices 0 to 2 the default
+ * icon glyphs and the titles "Home", "History" and "Files". Labels past index 2 are resized but
+ * keep their text. Returns an empty string.
  */
 public static String _fixtab(BA ba,anywheresoftware.b4a.objects.TabStripViewPager _f) throws Exception{
+return _fixtab2(ba,_f,new String[]{"Home","History","Files"},new int[]{(int) (0xe88a),(int) (0xe889),(int) (0xe04a)});
+}
+/**
+ * Gives every tab label a third of the screen width, and the label at index j the icon glyph
+ * _icons(j) plus the title _titles(j); both arrays must be given. A glyph code of 0 sets the title
+ * alone. Labels at or past the length of the shorter array are resized but keep their text.
+ * Returns an empty string.
+ */
+public static String _fixtab2(BA ba,anywheresoftware.b4a.objects.TabStripViewPager _f,String[] _titles,int[] _icons) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
 int _j = 0;
-anywheresoftware.b4a.objects.CSBuilder _icon = null;
+int _count = 0;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _list1 = _getalltablabels(ba,_f);
+// only labels that have both a title and a glyph entry get new text
+_count = Math.min(_titles.length,_icons.length);
 {
 final int step = 1;
 // An empty label list gives limit -1, so the loop body never runs.
@@ -42,27 +54,33 @@
 _l.setObject((android.widget.TextView)(_list1.Get(_j)));
 // each tab label takes a third of the screen width
 _l.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent(33.33333F,ba));
+// material icon followed by the tab title
+if (_j<_count) { 
+_l.setText(BA.ObjectToCharSequence(_tabtext(ba,_icons[_j],_titles[_j])));
+ };
+ }
+};
+return "";
+}
+/**
+ * Builds a tab text in the tab color: the material icon glyph _glyph, then a space and _title. With
+ * _glyph 0 only the title is built, without the leading space.
+ */
+public static Object _tabtext(BA ba,int _glyph,String _title) throws Exception{
+anywheresoftware.b4a.objects.CSBuilder _icon = null;
 _icon = new anywheresoftware.b4a.objects.CSBuilder();
 _icon.Initialize();
 _icon.Color(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (195),(int) (24),(int) (36)));
-// material icon followed by the tab title
-if (_j==0) { 
+if (_glyph!=0) { 
 // Icon font at size 16 for the glyph, then the asset font at size 14 with VerticalAlign(-5) for a
-// space and the title; PopAll closes all open styles before the text is set.
-_icon.Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS()).Size((int) (16)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe88a)))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("finistextsoft-light.ttf")).Size((int) (14)).VerticalAlign((int) (-5)).Append(BA.ObjectToCharSequence(" ")).Append(BA.ObjectToCharSequence("Home")).PopAll();
-_l.setText(BA.ObjectToCharSequence(_icon.getObject()));
- };
-if (_j==1) { 
-_icon.Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS()).Size((int) (16)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe889)))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("finistextsoft-light.ttf")).Size((int) (14)).VerticalAlign((int) (-5)).Append(BA.ObjectToCharSequence(" ")).Append(BA.ObjectToCharSequence("History")).PopAll();
-_l.setText(BA.ObjectToCharSequence(_icon.getObject()));
- };
-if (_j==2) { 
-_icon.Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS()).Size((int) (16)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe04a)))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("finistextsoft-light.ttf")).Size((int) (14)).VerticalAlign((int) (-5)).Append(BA.ObjectToCharSequence(" ")).Append(BA.ObjectToCharSequence("Files")).PopAll();
-_l.setText(BA.ObjectToCharSequence(_icon.getObject()));
- };
- }
-};
-return "";
+// space and the title.
+_icon.Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS()).Size((int) (16)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(_glyph))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("finistextsoft-light.ttf")).Size((int) (14)).VerticalAlign((int) (-5)).Append(BA.ObjectToCharSequence(" "));
+ }else {
+_icon.Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("finistextsoft-light.ttf")).Size((int) (14)).VerticalAlign((int) (-5));
+ };
+// PopAll closes all open styles before the text is returned.
+_icon.Append(BA.ObjectToCharSequence(_title)).PopAll();
+return _icon.getObject();
 }
 /**
  * Returns 1 + 0.3 × (screen width + height in dips / 750 - 1). Example: 1080 × 1920 pixels at
